The code that works out a project's newest completion percentage says the same thing twice: taking over a state is written out separately for the first and for later ones, and the date field starts as a meaningless empty name. State each rule once, with identical results.

While scanning for the newest state, the present code has two branches that do exactly the same work. If newestDate is still null, the state's date and percentage are taken over; otherwise, if compare returns -1, the same two assignments run again one level deeper. The rule is really one sentence: take this state if nothing is held yet or if its date is later. Anyone changing what is remembered has to change it in both spots. The date field has a similar wrinkle: it starts as an empty string that is never used, because both arms of the following if overwrite it.

I join the two conditions with a short-circuiting or, so compare is still never called on a null newestDate. The state's date goes into a local, since the comparison and the assignment need the same value. For the field name, a single conditional expression picks CreateDateTime when the HOAI module is present and ReportDate otherwise, which leaves no placeholder. I considered inverting the comparison to something like "not later than", but that could change ties, so the test against -1 stays as it is.

Take states of 20 on 1 March, 40 on 1 May and 30 on 1 May, in that order. Today 20 is the baseline, 40 replaces it, and 30 is ignored because equal dates do not give -1; the result is 40. With the joined condition the same three decisions fall out and the result is again 40. If a first state had no date and that came back as null, newestDate would stay null and the next state would be taken, both before and after.

Callers depend on the exact figure: StateCreationView compares a percentage with getNewestState using ==, and an existing test expects 40.0. No signature needs to move. A test worth having pins the tie, with two states on one date where the first listed wins, and a list whose latest state is not the last one.

@@ -125,13 +125,7 @@
     ValueList states = project.collectionValue( "States" );
     DateTime newestDate = null;
     double highestState = 0;
-    String dateField = "";
-
-    if ( application.hasModule( HOAIModule.MODULE_NAME ) ) {
-      dateField = "CreateDateTime";
-    } else {
-      dateField = "ReportDate";
-    }
+    String dateField = application.hasModule( HOAIModule.MODULE_NAME ) ? "CreateDateTime" : "ReportDate";
 
     DocumentTemplate stateTemplate = application.getTemplate( "State" );
 
@@ -159,14 +153,11 @@
         } else {
           // The first loaded state sets the baseline. A later one replaces it only when compare
           // returns -1, so among equal dates the state listed first is kept.
-          if ( newestDate == null ) {
-            newestDate = stateDoc.dateTimeValue( dateField );
+          DateTime stateDate = stateDoc.dateTimeValue( dateField );
+
+          if ( newestDate == null || newestDate.compare( stateDate ) == -1 ) {
+            newestDate = stateDate;
             highestState = docState;
-          } else {
-            if ( newestDate.compare( stateDoc.dateTimeValue( dateField ) ) == -1 ) {
-              newestDate = stateDoc.dateTimeValue( dateField );
-              highestState = docState;
-            }
           }
         }
       } catch ( DataNotFoundException ex ) {
